Every line the console helper prints is wrapped in ANSI escape sequences with a colour picked at random, and there is no way to change that. When output goes to a log file, a CI log or a terminal without ANSI support, the escape codes show up as garbage around every message. And because the colour changes from line to line, related messages cannot be kept visually together. Callers should be able to switch colouring off entirely, or pin one colour, and go back to the current random behaviour later. Nothing should change for callers who do none of this.

Every overload of `log`, `at` and `info` ends up in the private `println(Object key, Object o)`. That method turns an empty value into "Value is Null!", expands arrays with `Arrays.deepToString`, prefixes the key with " => " when there is one, and writes the result with `System.out.format("\033[%dm%s\033[0m%n", fontRandom.nextInt(7) + 30, o)`. So every message goes out between an SGR colour code from 30 to 36 and a reset code. The code is chosen fresh for each call from the shared `fontRandom`.

That is the whole problem: colour is not optional and not stable. Output captured into a file or a pipe gets literal sequences like `\033[33m` and `\033[0m` around each line. A sequence of related calls, such as the `Console.log(channel, message)` calls an async consumer probably makes in a loop, comes out in a different colour each time. The class has no switch at all, so a caller's only way round it is to stop using the class.

I want two independent controls. The first is an on/off switch for colouring. When it is off, `println` writes the same text it builds today with `System.out.println(o)`, with no escape codes. The second pins a single colour instead of the random one. Both are process-wide static state, like `fontRandom`, because the class is purely static and callers never hold an instance. I make the fields `volatile`. Console output is probably done from several threads (async consumers, aspects), and a toggle set on one thread should be seen by the others without extra locking.

For the pinned colour I keep the range the random branch already produces. `fontRandom.nextInt(7) + 30` yields 30 through 36, so `setColor` accepts exactly that range and throws `IllegalArgumentException` outside it. I considered taking any int and passing it straight into the format string. But that lets a caller emit a code like 1 or 4, which turns bold or underline on instead of setting a colour, and that is not what "choose a colour" means. I also considered an enum of colour names, but it is more surface than the need calls for and nothing else in the class uses enums. A sentinel of -1 in `fixedColor` means "random", and `randomColor()` restores it. That is cleaner than asking the caller to remember the previous code.

Defaults decide whether existing callers notice anything. `colorful` starts as `true` and `fixedColor` starts as -1, so with no setter called, `println` takes the colour branch. It computes `fontRandom.nextInt(7) + 30` just as before and formats with the unchanged pattern. Calls like `Console.log(key, value)` in the cache manager and `Console.log(EasyBuffer.wrapper(...))` in the generator print byte for byte what they print today. I deliberately do not try to auto-detect a terminal, for example via `System.console() == null`. That would silently change the output of every existing program that pipes its stdout, which is exactly the kind of default change I want to avoid.

The uncoloured branch must not change the text itself. All the preprocessing in `println` (the null replacement, the array expansion, the key prefix) runs before the colour decision, so both branches print the same `o`. `System.out.println(o)` and `%s` followed by `%n` agree: both render the object through `String.valueOf` and end with the platform line separator. The only theoretical gap is an object implementing `Formattable`, which `%s` formats specially. Nothing passed here is likely to be one, and the value reaching that point after `EasyBuffer.newString` is a string anyway whenever there is a key.

Two examples. For `Console.log("user", "ann")` today the output is `\033[3Xmuser => ann\033[0m` plus a newline, where X is random from 0 to 6. After `Console.setColorful(false)` the same call prints exactly `user => ann` and a newline. With colouring on and `Console.setColor(32)`, `Console.at("id", 7)` prints the `EasyBuffer.at` text between `\033[32m` and `\033[0m`, and repeating the call gives the same code every time. After `Console.randomColor()` the code varies again. `Console.setColor(40)` throws and leaves the previous setting untouched.

Another interaction: the switch takes precedence over the pinned colour. If colouring is off, a pinned colour is kept but unused, and it applies again once colouring is switched back on. I also add `isColorful()` so code that temporarily disables colour, such as a test capturing stdout, can restore the previous state rather than assume it was on.

The class comment currently says only "命令窗". I extend it to say that output is coloured at random by default and can be switched off or pinned, so nobody has to read `println` to find out.

Tests should redirect `System.out` to a buffer and pin several things down. With defaults the output starts with `\033[3` and ends with `\033[0m` plus the line separator. After `setColorful(false)` it contains no escape character and equals the key, " => ", the value and the line separator. After `setColor(31)` two consecutive calls both start with `\033[31m`. `setColor(29)` and `setColor(37)` throw. The tests must restore `setColorful(true)` and `randomColor()` in teardown, because the state is static and would leak into other tests, including the existing helper test that calls `Console.log((Object) null)` and `Console.log("red", 1, 2)`.

@@ -9,6 +9,9 @@
 
 /**
  * 命令窗
+ * <p>
+ * 默认每行输出使用随机ANSI颜色,可通过 setColorful 关闭颜色,
+ * 或通过 setColor 固定颜色, randomColor 恢复随机颜色
  */
 public final class Console {
 
@@ -50,6 +53,43 @@
      */
     public static void dateMs() {
         log(DateUtils.getNowMs());
+    }
+
+    /**
+     * 开启或关闭颜色输出,关闭后不再输出ANSI转义字符
+     *
+     * @param enable boolean
+     */
+    public static void setColorful(boolean enable) {
+        colorful = enable;
+    }
+
+    /**
+     * 是否开启颜色输出
+     *
+     * @return boolean
+     */
+    public static boolean isColorful() {
+        return colorful;
+    }
+
+    /**
+     * 固定输出颜色
+     *
+     * @param color ANSI前景色码,取值30-36
+     */
+    public static void setColor(int color) {
+        if (color < 30 || color > 36) {
+            throw new IllegalArgumentException("Color must be between 30 and 36: " + color);
+        }
+        fixedColor = color;
+    }
+
+    /**
+     * 恢复随机颜色
+     */
+    public static void randomColor() {
+        fixedColor = -1;
     }
 
     public static void log(Object o) {
@@ -115,12 +155,27 @@
 
     static Random fontRandom = new Random();
 
+    /**
+     * 是否输出ANSI颜色
+     */
+    private static volatile boolean colorful = true;
+
+    /**
+     * 固定颜色码(30-36),小于0表示随机颜色
+     */
+    private static volatile int fixedColor = -1;
+
     private static void println(Object key, Object o) {
         o = Ops.isEmpty(o) ? "Value is Null!" : o;
         o = o instanceof Object[] ? Arrays.deepToString((Object[]) o) : o;
         if (Ops.isNotEmpty(key)) {
             o = EasyBuffer.newString(key, " => ", o);
         }
-        System.out.format("\033[%dm%s\033[0m%n", fontRandom.nextInt(7) + 30, o);
+        if (!colorful) {
+            System.out.println(o);
+            return;
+        }
+        int color = fixedColor < 0 ? fontRandom.nextInt(7) + 30 : fixedColor;
+        System.out.format("\033[%dm%s\033[0m%n", color, o);
     }
 }
